Tapping an answer in the match-maker list behaves differently depending on the row. Rows with a description ignore a quick second tap, while rows with only a title emit the answer on every tap. Even the described rows lose that protection if the row is rebound between two taps, and each rebind sets up click handling again without tearing down the previous one. Both kinds of row should emit an answer at most once per 500 ms, whether or not they are rebound, and always emit the answer currently displayed. Existing listeners should keep working without changes.

Both holders wire their clicks inside bind. Each call builds a fresh chain from containerView.clicks(), maps every click to the model passed to that call, and subscribes the shared onItemClickSubject to it. RecyclerView calls bind whenever a holder is reused, so the number of subscriptions follows the number of binds and not the number of rows. Nothing keeps a handle on the earlier chain, and nothing disposes of it.

This does not cause double emissions, and I want to be precise about that. A view has a single click listener slot, and clicks() works through it, so the newest subscription displaces the one before. The older chain goes quiet without ever being disposed. The visible damage is subtler: the throttleFirst window is part of the chain, so a rebind throws away whatever the previous window remembered.

Take a row with a description, tapped at 0 ms, rebound to the same answer at 100 ms and tapped again at 200 ms. Today the first tap passes the first chain, the rebind installs a second chain with a fresh window, and the tap at 200 ms passes too, so the answer goes out twice. With one chain per holder, the window opened at 0 ms is still running at 200 ms, the second tap is dropped, and the answer goes out once.

The plain row has a more direct gap: its chain has no throttle at all, and the comment there says each tap emits. Two taps at 0 ms and 200 ms give two emissions today and one afterwards. Two taps at 0 ms and 600 ms give two emissions both before and after. I see no reason in the adapter for a missing description to change how a double tap is treated, since both kinds of row push the same model type into the same subject.

The cause is the same in both cases: click handling belongs to the life of the row view, but it is written as part of displaying an answer. So I move it to a common parent, ClickableHolder, which subscribes once while the holder is being constructed. Its bind records the answer and then calls show, which each layout implements to fill in its own text. That leaves one throttle and one subscription to reason about, and a layout cannot forget to record its answer because bind is not open for overriding.

The smaller alternative is to copy the throttleFirst call into the plain holder. That evens out the two layouts but leaves the rebind problem in both. Another is to keep a Disposable per holder and dispose of it at the start of each bind. That tidies up the abandoned chain, yet it still restarts the throttle window every time, which is exactly what lets the second tap through in my example. Creating the chain once solves both without any disposal bookkeeping.

With a single long-lived chain, the mapping can no longer capture the model from bind, so it has to find the answer at click time. I could look it up in listAnswers through the holder's adapter position, but that position can be unavailable while a layout update is pending, and I would need a rule for that case. Keeping the last bound answer in the holder is simpler and matches what the user sees on the row. If a plain row first shows "Yes" and is then recycled for "No", a tap emits the model for "No", as it does now. The field is lateinit because a row is bound before it is on screen to be tapped.

Construction order needs care. containerView is declared by the concrete holders, so it is not yet assigned while the parent's init block runs, and using it there through an abstract property would fail. itemView is set by RecyclerView.ViewHolder itself and is the same view, so the parent subscribes to that. The concrete holders go on implementing LayoutContainer directly, which means the synthetic lookups for txtTitle and txtDescription keep resolving as they do today.

There is one trade-off in letting the window outlive a rebind. If a row is tapped and then reused for a different answer within 500 ms, a tap on the new answer inside that window is dropped. That needs a tap, a rebind to other content and another tap in half a second, so I accept it in exchange for reliable double-tap protection. The window remains per row: quick taps on two different rows still emit two answers.

The surface for callers stays put. The questions adapter builds an AnswerAdapter from the answers of one question, and the constructor it uses is untouched. onItemClickSubject keeps its name and type, and both holder classes keep a public bind taking the same model. In onBindViewHolder the two type checks collapse into one against the common parent. The opening comment and the one on the subject both describe subscriptions made in bind, so they need rewording to stay true.

A test should create a holder of each layout, bind it, tap twice within the window and expect one emission of the bound answer. It should repeat that with a rebind between the taps, since that is the case that fails today for described rows. Another check should bind a holder to one answer and then another, tap once, and expect only the second. A last one should tap again after the window has passed and expect a second emission, so that the throttle is shown to delay repeats rather than block them for good.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of match-maker answers in a RecyclerView, picking one of two row layouts per
- * answer by whether its description is empty. Each holder's bind subscribes its row's clicks to
- * the shared onItemClickSubject, mapping every click to that row's answer, and callers listen
- * through onItemClickObservable.
+ * answer by whether its description is empty. Each holder subscribes its row's clicks to the
+ * shared onItemClickSubject once, when it is created, and every click that passes the throttle
+ * emits the answer the row was last bound to. Callers listen through onItemClickObservable.
  */
 package br.com.renmenex.android.presentation.scene.match_maker
 
@@ -23,7 +23,8 @@
 class AnswerAdapter(private val listAnswers: List<MatchMakerAnswersViewModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Shared by all rows; bind in both holders pushes their answers into this one subject.
+     * Shared by all rows; each holder pushes its current answer into this one subject through the
+     * single subscription made in ClickableHolder.
      */
     internal val onItemClickSubject = PublishSubject.create<MatchMakerAnswersViewModel>()
     override fun getItemCount(): Int {
@@ -45,9 +46,7 @@
         get() = this.onItemClickSubject
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AnswerHolder) {
-            holder.bind(listAnswers[position])
-        } else if (holder is AnswerWithDescriptionHolder) {
+        if (holder is ClickableHolder) {
             holder.bind(listAnswers[position])
         }
     }
@@ -65,11 +64,40 @@
         ONLY_QUESTION, WITH_DESCRIPTION
     }
 
-    inner class AnswerWithDescriptionHolder(override val containerView: View) : RecyclerView.ViewHolder(
-            containerView
-    ), LayoutContainer {
+    /**
+     * Owns the click handling of both row layouts. The subscription is made once per holder and
+     * not per bind, so a recycled row keeps its throttle window and only the answer changes.
+     */
+    abstract inner class ClickableHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Read at click time; a row is always bound before it can be tapped.
+        private lateinit var answer: MatchMakerAnswersViewModel
+
+        init {
+            // itemView rather than containerView, which the subclasses have not assigned yet when
+            // this runs.
+            // throttleFirst passes the first click and drops the rest for 500 ms, so a quick
+            // double tap emits the answer once.
+            itemView.clicks()
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .map { answer }
+                    .subscribe(onItemClickSubject)
+        }
 
         fun bind(model: MatchMakerAnswersViewModel) {
+            answer = model
+            show(model)
+        }
+
+        /**
+         * Fills the row's views from the answer; clicks are already taken care of.
+         */
+        protected abstract fun show(model: MatchMakerAnswersViewModel)
+    }
+
+    inner class AnswerWithDescriptionHolder(override val containerView: View) :
+            ClickableHolder(containerView), LayoutContainer {
+
+        override fun show(model: MatchMakerAnswersViewModel) {
             txtTitle.text = model.option
             // Reset to GONE first because holders are recycled, so a row would otherwise keep a
             // description shown for an earlier answer.
@@ -80,23 +108,14 @@
                     visibility = View.VISIBLE
                 }
             }
-            // throttleFirst passes the first click and drops the rest for 500 ms, so a quick
-            // double tap emits the answer once.
-            containerView.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .map { model }
-                    .subscribe(onItemClickSubject)
         }
     }
 
-    inner class AnswerHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
+    inner class AnswerHolder(override val containerView: View) : ClickableHolder(containerView),
             LayoutContainer {
 
-        fun bind(model: MatchMakerAnswersViewModel) {
+        override fun show(model: MatchMakerAnswersViewModel) {
             containerView.singleTxtTitle.text = model.option
-            // Unlike rows with a description, these clicks are not throttled, so each tap emits.
-            containerView.clicks().map { model }
-                    .subscribe(onItemClickSubject)
         }
     }
 
